The row-binding code in the wait-full-bid list adapter repeats itself. Looking up the five row views is spelled out as five cast-and-find statements inline in getView. The two count labels are built by copying the same "resource label plus raw count" expression. Please tidy this so each piece is written once, so that adding a field or changing how a count label is built means touching one spot. Rows must still look exactly as they do today.

Today getView does two jobs inline. On a fresh row it creates an empty ViewHolder, inflates item_wait_full_bid, and runs five separate findViewById calls, each cast to TextView or ImageView and assigned to a holder field. Then, for every row, it sets the texts. Two of those, tv_weitijiao and tv_weitongguo, follow the same pattern. Each takes inflater.getContext(), fetches a string resource, concatenates the raw count, and passes the result to setText. The only differences are the target view, the resource id and the getter. This is the duplication I want to remove.

For the lookups, the natural home is the ViewHolder itself. A constructor that takes the inflated row and fills its own fields keeps knowledge of the row layout's ids next to the fields that hold them. getView is left with inflate, construct, setTag. I could instead write a generic find helper in the adapter, but that still leaves five assignments in getView and only shortens the casts. Moving construction into the holder removes the block entirely. The holder is an inner class, so the constructor needs no extra context. It also means a holder can no longer exist with half its fields unset. The field names and types stay the same, so the binding code that reads them keeps working.

For the labels, I add one private method that takes the TextView, the label resource id and the value. It performs exactly the same concatenation, inflater.getContext().getString(id) + value. I type the value as Object so the method does not depend on what the count getters return. String concatenation of a boxed value produces the same text as concatenating the primitive, including "null" for a null reference. I keep inflater.getContext() rather than switching to the field c. They refer to the same context, and keeping the expression avoids any question of a behaviour change. The comment "Label text from resources followed by the raw count" still describes the two calls, so it stays above them.

Example: if a row has a product item count of 3 and the product label resource resolves to some text L, the old code sets tv_weitijiao to L followed by "3". The new helper also produces L followed by "3". A loan_schedule of 45 still becomes "45%", because that line is untouched, and so are the title and image binding. A recycled row still takes the else branch and reads the holder from the tag, so the comment about every field being set again stays true.

Nothing outside the class changes. The constructor signature, getCount, getItem and the public notifyDataSetChanged are untouched, so the activity that builds the adapter from its list and calls notifyDataSetChanged compiles and behaves as before. A useful test binds a row with known counts and checks that both count views show label plus value, both on a freshly inflated row and on a recycled convertView.

@@ -58,18 +58,8 @@
 		// Rows are inflated once and their views cached in the tag. Every field is set again
 		// below, because a recycled row still shows the previous item.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_wait_full_bid, null);
-			holder.tv_bid_title = (TextView) convertView
-					.findViewById(R.id.tv_bid_title);
-			holder.tv_weitijiao = (TextView) convertView
-					.findViewById(R.id.tv_weitijiao);
-			holder.tv_weitongguo = (TextView) convertView
-					.findViewById(R.id.tv_weitongguo);
-			holder.waitfullbid_schedule = (TextView) convertView
-					.findViewById(R.id.waitfullbid_schedule);
-			holder.waitfullbid_type = (ImageView) convertView
-					.findViewById(R.id.waitfullbid_type);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,12 +67,12 @@
 		WaitFullBidData child = data.get(position);
 		holder.tv_bid_title.setText(child.getTitle());
 		// Label text from resources followed by the raw count.
-		holder.tv_weitijiao.setText(inflater.getContext()
-				.getString(R.string.waitFull_bid_product_item_count)
-				+ child.getProduct_item_count());
-		holder.tv_weitongguo.setText(inflater.getContext()
-				.getString(R.string.waitFull_bid_user_item_count)
-				+ child.getUser_item_count());
+		setLabelledCount(holder.tv_weitijiao,
+				R.string.waitFull_bid_product_item_count,
+				child.getProduct_item_count());
+		setLabelledCount(holder.tv_weitongguo,
+				R.string.waitFull_bid_user_item_count,
+				child.getUser_item_count());
 		// The schedule value gets a percent sign appended, e.g. 45 becomes "45%".
 		holder.waitfullbid_schedule.setText(child.getLoan_schedule() + "%");
 		ImageManager.getInstance().displayImage(
@@ -92,11 +82,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the view to the label string from resources followed directly by the value.
+	 */
+	private void setLabelledCount(TextView view, int labelResId, Object count) {
+		view.setText(inflater.getContext().getString(labelResId) + count);
+	}
+
 	final class ViewHolder {
 		public TextView tv_bid_title;
 		public TextView tv_weitongguo;
 		public TextView tv_weitijiao;
 		public TextView waitfullbid_schedule;
 		public ImageView waitfullbid_type;
+
+		ViewHolder(View row) {
+			tv_bid_title = (TextView) row.findViewById(R.id.tv_bid_title);
+			tv_weitijiao = (TextView) row.findViewById(R.id.tv_weitijiao);
+			tv_weitongguo = (TextView) row.findViewById(R.id.tv_weitongguo);
+			waitfullbid_schedule = (TextView) row
+					.findViewById(R.id.waitfullbid_schedule);
+			waitfullbid_type = (ImageView) row
+					.findViewById(R.id.waitfullbid_type);
+		}
 	}
 }
